The icon tests only cover the happy path. The helper that loads an icon waits for a bitmap and ignores a failed load, so a failure can only end in a wait that never comes true. Nothing checks that a missing icon is reported through onFailed. The isFromCache flag the callback passes is also never checked, so the cache test only infers caching from colours. The icon tests should pin down where each load came from, that a missing icon fails cleanly, and that a failure does not stop a later load from succeeding.

Today iconColor starts a load through appInfo.getIconBitmap with an anonymous GetIconBitmapCallback. It writes the bitmap into a one-element array in onCompleted and leaves onFailed empty. It then idles until that slot is non-null and returns the top-left pixel. Its own javadoc says onFailed never fills the slot. A load that fails therefore never satisfies the wait, and the test stalls until idleUntil gives up, probably on a timeout. The failure path of getIconBitmap has no coverage at all, and the helper is built so it cannot give any.

The same callback also receives isFromCache, and the helper drops it. newIconVersionEvictsTheCachedIcon proves caching only indirectly: the server swaps a red icon for a blue one, and the second load still comes back red. That is a sound inference, but it does not tell a hit in the data center's cache apart from some other layer serving the old bytes. It also says nothing about whether the version-2 load was really fetched fresh. The flag is the data center's own statement of where the bitmap came from, so the test should assert it directly.

I want one helper that waits for either outcome and records all three facts: the bitmap, the fromCache flag, and whether onFailed fired. A small private holder class, IconLoad, fits the file's style better than growing the one-element array into several parallel arrays. The anonymous callback writes into a final instance's fields, which is the same capture trick the current helper uses with its array. loadIcon idles until done(), which is true once either failed is set or a bitmap has arrived. A failed load now ends the wait promptly instead of hanging.

iconColor stays as a thin wrapper, loadIcon(appInfo).color(). The tests that only care about colour keep reading the same way. color() asserts that the load did not fail before reading the pixel. A failure seen by a colour check then shows up as a clear "icon load failed" assertion, not as a NullPointerException on a null bitmap. The wrapper also matters now that the wait can end on failure: before, a failure never got as far as the pixel read, but now it would.

The alternative would be to give idleUntil a longer bound, or to catch its timeout and treat that as failure. That would make every failure test as slow as the timeout, and it would still confuse "never answered" with "answered with failure". Waiting on an explicit flag keeps the two apart.

newIconVersionEvictsTheCachedIcon becomes three IconLoad values instead of three inline iconColor calls, and every colour assertion stays. The first publish has version 1 and a red icon on the server, and nothing has been loaded yet in this test. The expectation is Color.RED with fromCache false. After the server switches to blue and the same version-1 entry is published again, the expectation is Color.RED with fromCache true, the hit the colour alone only suggested. After the entry moves to iconVersion 2, the expectation is Color.BLUE with fromCache false, which confirms that the eviction forced a real fetch. Today those three loads yield only RED, RED, BLUE. With the change they yield RED/false, RED/true and BLUE/false.

The new case, iconLoadFailsWhenTheServerHasNoIconAndRecoversLater, publishes app a without ever calling server.icon for it. The server then probably answers the icon request with a 404, the same way publish(null) produces a 404 for the XML. I expect failed to be true and the bitmap to stay null. assertNull is already imported and so far unused, so it finds a natural home here. Under the present helper this case cannot be written at all, because it would sit in idleUntil.

The second half of that case registers a green icon for a and loads it again from the same published data. It expects Color.GREEN through iconColor. That pins down that a failed load is not remembered as a permanent failure, and that no empty or broken entry lands in the icon cache. If the data center ever cached the failure, this load would fail and color() would report it by name.

Edge cases: done() must accept either outcome. If the data center ever called both callbacks, the holder would simply show both failed and a bitmap, and color() would flag it. The fromCache assertions rely on each test starting with an empty icon cache, which the harness probably provides per test, since the existing colour checks already assume the first load sees the fresh red icon. idleUntil takes a no-argument boolean check, as the existing lambda shows, so the method reference load::done fits it.

Beyond the helper and the two tests, the imports gain assertFalse and assertTrue. The class header comment, which lists what the tests check, now mentions failed icon loads, and I rewrap its lines to keep the width. No other test changes, and no check becomes looser.

@@ -2,15 +2,17 @@
  * Tests how the more-games data center turns XML served by MoreGameServer into app, banner,
  * notification and shortcut data, running under Robolectric through GameHarness. Each test starts
  * the game, has the server publish XML built from its entry and notification helpers, and then
- * checks the order, filtering and icon cache of the result, or the dialogs and launcher broadcasts
- * it leads to. publish waits until the data center's update callback has fired, so assertions read
- * settled data. Packages marked installed through MoreGameServer.install are seen by the shortcut
- * logic only after refreshPackageList.
+ * checks the order, filtering, icon cache and failed icon loads of the result, or the dialogs and
+ * launcher broadcasts it leads to. publish waits until the data center's update callback has fired,
+ * so assertions read settled data. Packages marked installed through MoreGameServer.install are
+ * seen by the shortcut logic only after refreshPackageList.
  */
 package lb.moregame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,25 +50,54 @@
     }
 
     /**
-     * Starts an icon load and idles until onCompleted stores a bitmap, then returns its top-left
-     * pixel. The server's icons are filled with one color, so that pixel stands for the whole
-     * icon. onFailed never fills the slot, so only a completed load satisfies the wait condition.
-     */
-    private static int iconColor(LBMoreGameData.AppInfo appInfo) {
-        // A one-element array lets the anonymous callback hand its bitmap back to this method.
-        final Bitmap[] icon = new Bitmap[1];
+     * What one icon load reported: the bitmap and cache flag from onCompleted, or that onFailed
+     * was called.
+     */
+    private static final class IconLoad {
+        Bitmap bitmap;
+        boolean fromCache;
+        boolean failed;
+
+        boolean done() {
+            return failed || bitmap != null;
+        }
+
+        /**
+         * The server's icons are filled with one color, so the top-left pixel stands for the
+         * whole icon.
+         */
+        int color() {
+            assertFalse("icon load failed", failed);
+            return bitmap.getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Starts an icon load and idles until either callback has fired, so a failed load ends the
+     * wait as promptly as a completed one.
+     */
+    private static IconLoad loadIcon(LBMoreGameData.AppInfo appInfo) {
+        // The final holder lets the anonymous callback hand its results back to this method.
+        final IconLoad load = new IconLoad();
         appInfo.getIconBitmap(new LBMoreGameData.GetIconBitmapCallback() {
             @Override
             public void onCompleted(LBMoreGameData.AppInfo info, Bitmap iconBitmap, boolean isFromCache) {
-                icon[0] = iconBitmap;
+                load.fromCache = isFromCache;
+                load.bitmap = iconBitmap;
             }
 
             @Override
             public void onFailed(LBMoreGameData.AppInfo info) {
+                load.failed = true;
             }
         });
-        idleUntil(() -> icon[0] != null);
-        return icon[0].getPixel(0, 0);
+        idleUntil(load::done);
+        return load;
+    }
+
+    /** Loads the icon and returns its color, failing the test if the load failed. */
+    private static int iconColor(LBMoreGameData.AppInfo appInfo) {
+        return loadIcon(appInfo).color();
     }
 
     @Test
@@ -100,16 +131,37 @@
     public void newIconVersionEvictsTheCachedIcon() {
         startGame();
         server.icon("a", Color.RED, 8, 8);
-        assertEquals(Color.RED, iconColor(server.publish("<apps>" + server.entry("app", "a", 1, true, 1) + "</apps>")
-                .getAppInfoList().get(0)));
+        IconLoad first = loadIcon(server.publish("<apps>" + server.entry("app", "a", 1, true, 1) + "</apps>")
+                .getAppInfoList().get(0));
+        assertEquals(Color.RED, first.color());
+        // Nothing is cached before the first load, so it must come from the server.
+        assertFalse(first.fromCache);
         // The server now holds a blue icon, but the version is still 1, so the red icon cached by
         // the first load must be returned.
         server.icon("a", Color.BLUE, 8, 8);
-        assertEquals(Color.RED, iconColor(server.publish("<apps>" + server.entry("app", "a", 1, true, 1) + "</apps>")
-                .getAppInfoList().get(0)));
+        IconLoad cached = loadIcon(server.publish("<apps>" + server.entry("app", "a", 1, true, 1) + "</apps>")
+                .getAppInfoList().get(0));
+        assertEquals(Color.RED, cached.color());
+        assertTrue(cached.fromCache);
         // Raising iconVersion to 2 must evict the cached red icon and fetch the blue one.
-        assertEquals(Color.BLUE, iconColor(server.publish("<apps>" + server.entry("app", "a", 1, true, 2) + "</apps>")
-                .getAppInfoList().get(0)));
+        IconLoad evicted = loadIcon(server.publish("<apps>" + server.entry("app", "a", 1, true, 2) + "</apps>")
+                .getAppInfoList().get(0));
+        assertEquals(Color.BLUE, evicted.color());
+        assertFalse(evicted.fromCache);
+    }
+
+    @Test
+    public void iconLoadFailsWhenTheServerHasNoIconAndRecoversLater() {
+        startGame();
+        // No icon is registered for a, so its icon request cannot succeed.
+        LBMoreGameData.AppInfo appInfo = server.publish("<apps>" + server.entry("app", "a", 1, true, 1) + "</apps>")
+                .getAppInfoList().get(0);
+        IconLoad missing = loadIcon(appInfo);
+        assertTrue(missing.failed);
+        assertNull(missing.bitmap);
+        // The failure must not be remembered: once the server has the icon, the next load gets it.
+        server.icon("a", Color.GREEN, 8, 8);
+        assertEquals(Color.GREEN, iconColor(appInfo));
     }
 
     @Test
